The address form's view model contract publishes its state and events as many separate LiveData and SingleLiveEvent properties, and a screen has to subscribe to each one by hand. If a screen misses one, nothing complains: the title, button or result just never arrives. We want a screen to be able to subscribe to all the state, and separately to all the events, that this contract declares, with the compiler pointing out any value that the screen does not handle. The existing view model and screen must keep compiling and behaving as they do now. Values the screen itself writes are out of scope.

AddressFormViewModel2 is the contract between the address form screen and its view model. Its header comment says that state flows out as LiveData for the item list, title, subtitle, step count and primary button, while SingleLiveEvent fields carry results, searches, buttons and other events. Each of these is a property of its own, so the screen has to make a separate observe call for each one, and the contract offers nothing that subscribes to them as a group.

The weakness is that a missed subscription is silent. If a screen never observes buttonEvent, the code compiles, the view model posts its ButtonData, and nobody receives it. The same thing happens when a new property joins the contract: implementers get a compile error until they provide it, but the consuming side gets no signal at all. The contract is strict towards the view model and says nothing to the view.

The two mediators make this worse. statusMediator and shimmerStatus are MediatorLiveData, and a mediator listens to its sources only while it has an active observer itself. If a screen forgets one of them, it misses the value and also leaves the merging logic behind it idle. That is hard to trace from the screen, because the sources still look healthy.

I want the compiler to do the checking. The contract gets two observer interfaces, FormStateObserver and FormEventObserver, with one abstract callback per published value, and two functions, observeFormState and observeFormEvents, which connect the properties to those callbacks for a given LifecycleOwner. I leave the callbacks without empty default bodies on purpose. Empty bodies would be more convenient, but then a forgotten value would be silent again, which is the problem I am trying to remove.

The alternative is one state class that holds every value, published through a single LiveData. I decide against it because the implementation would have to be rewritten to build that object, and because any change to a title would then redeliver the item list as well. Separate callbacks keep the granularity the contract already has. They also keep the single-row update separate from the full list, which matters for a RecyclerView.

AddressFormViewModelImpl implements this interface, and SaveAddressFragment holds its view model through this type, so neither may break. Both new functions therefore have bodies that use only properties of the contract, and the implementation inherits them without any new code. No property changes its name or type, so the fragment's own subscriptions still compile and receive what they receive now. The comment that tells implementers to provide all the members below stops being true, however, so it has to name the two exceptions.

I keep state and events in separate functions because they are delivered differently. Plain LiveData hands its latest value to a new observer, which is right for a title after the view is recreated. A SingleLiveEvent is normally consumed once and meant for one observer, so a screen that calls observeFormEvents and also observes buttonEvent directly could find that only one of the two reacts. The documentation of observeFormEvents has to say this, and it also asks for one call per owner, since a second call would register a second set of observers. The screen should therefore move its event subscriptions over together, not one at a time.

Some properties need a decision about which group they belong to. updateSingleItemEvent has an event-like name, but it changes a row of the list, so it goes with the state, directly after itemList. The order matters: when an owner starts, its observers are called in the order of registration, so a recreated view gets the full list before the single item that refers to it. booleanEvent is declared next to the state properties, but it is a SingleLiveEvent, so it goes with the events. nameInput is a MutableLiveData that the screen probably writes to, so it stays out of both groups, as does the search query.

Three of the properties in the two groups are typed with a star: rawEvent, statusMediator and shimmerStatus. Their value type is unknown at this level, so a lambda with an inferred parameter type is a poor fit. An explicit Observer<Any?> is accepted, because observe takes an observer of the value type or any supertype of it. The callbacks then receive Any?, which is honest about what the contract knows, and a screen that needs the concrete type has to check it just as it would today.

Two inputs show the difference. Suppose the view model sets count to 3 and the screen has no observer on count. Under the present contract, the value 3 stays in the LiveData and the screen never learns of it. With observeFormState and a started owner, the screen's onCountChanged(3) runs, and a screen without that callback does not compile. Now suppose buttonEvent posts null, which its type ButtonData? permits. Today a subscribed screen receives null, and onButtonEvent(null) passes on the same null, because the callback parameters keep the nullability of the properties they come from.

The subscription ends with the owner, because every call passes the same LifecycleOwner to observe and LiveData drops its observers when that owner is destroyed. A fragment should therefore pass its view lifecycle and not itself, or a recreated view would leave the earlier observers registered. Taking the owner once per group also prevents a screen from mixing the two by accident. As with any observe call, both functions have to run on the main thread.

A test can use a small fake of the contract backed by MutableLiveData and a recording observer. It should set a distinct value on every property and check that each reaches its own callback exactly once, since the likeliest mistake is to connect two properties of the same type the wrong way round, such as title and subtitle, or stepCountLive and count. It should also check that the item list arrives before the single item when both are set before the owner starts, and that nothing arrives after the owner is destroyed.

@@ -4,15 +4,18 @@
  * items, so the screen's views can all report to one object. State flows out as LiveData that the
  * view observes: the item list, title, subtitle, step count and primary button. SingleLiveEvent
  * fields carry results, searches, buttons and other events. The view drives the form through the
- * methods, from input and validation to submit, retry and back presses.
+ * methods, from input and validation to submit, retry and back presses. A view can observe each
+ * value on its own, or subscribe to a whole group with observeFormState and observeFormEvents.
  */
 package com.zomato.library.locations.address.v2.viewmodels
 
 import android.animation.ObjectAnimator
 import android.location.Location
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.zomato.android.locationkit.utils.LocationSearchActivityStarterConfig
 import com.zomato.android.zcommons.viewModels.ViewModelInteraction
 import com.zomato.commons.common.SingleLiveEvent
@@ -28,7 +31,8 @@
 import com.zomato.ui.lib.organisms.snippets.formfieldtype2.ZFormFieldType2VH
 
 /**
- * Implementers must provide every inherited callback as well as the members below.
+ * Implementers must provide every inherited callback as well as the members below, except
+ * [observeFormEvents] and [observeFormState], which only connect the other members.
  */
 interface AddressFormViewModel2 : TextInputViewModel,
     AddressFieldViewModel.AddressFieldInteraction,
@@ -48,6 +52,21 @@
     val rawEvent: SingleLiveEvent<*>
     val buttonEvent: SingleLiveEvent<ButtonData?>
     val resolveClickAction: LiveData<ActionItemData?>
+
+    /**
+     * Passes the events of this contract to [observer] until [owner] is destroyed. Call it once
+     * per owner, and do not observe the same events directly as well: a SingleLiveEvent is meant
+     * for one observer.
+     */
+    fun observeFormEvents(owner: LifecycleOwner, observer: FormEventObserver) {
+        resultEvent.observe(owner, Observer { observer.onResult(it) })
+        startSearchEvent.observe(owner, Observer { observer.onStartSearch(it) })
+        searchEvent.observe(owner, Observer { observer.onSearch(it) })
+        rawEvent.observe(owner, Observer<Any?> { observer.onRawEvent(it) })
+        buttonEvent.observe(owner, Observer { observer.onButtonEvent(it) })
+        resolveClickAction.observe(owner, Observer { observer.onResolveClickAction(it) })
+        booleanEvent.observe(owner, Observer { observer.onBooleanEvent(it) })
+    }
 
     val nameInput: MutableLiveData<String?>
     /**
@@ -81,6 +100,24 @@
     val count: LiveData<Int?>
     val booleanEvent: SingleLiveEvent<Boolean?>
 
+    /**
+     * Passes the state of this contract to [observer] until [owner] is destroyed. Call it once per
+     * owner. The item list is observed before the single item updates, so that a new view has its
+     * rows before one of them changes.
+     */
+    fun observeFormState(owner: LifecycleOwner, observer: FormStateObserver) {
+        title.observe(owner, Observer { observer.onTitleChanged(it) })
+        subtitle.observe(owner, Observer { observer.onSubtitleChanged(it) })
+        stepCountLive.observe(owner, Observer { observer.onStepCountChanged(it) })
+        itemList.observe(owner, Observer { observer.onItemListChanged(it) })
+        updateSingleItemEvent.observe(owner, Observer { observer.onSingleItemChanged(it) })
+        primaryButton.observe(owner, Observer { observer.onPrimaryButtonChanged(it) })
+        isEnabled.observe(owner, Observer { observer.onEnabledChanged(it) })
+        count.observe(owner, Observer { observer.onCountChanged(it) })
+        statusMediator.observe(owner, Observer<Any?> { observer.onStatusChanged(it) })
+        shimmerStatus.observe(owner, Observer<Any?> { observer.onShimmerStatusChanged(it) })
+    }
+
     val accentColor: ColorData?
     val primaryColor: ColorData?
     val secondaryColor: ColorData?
@@ -112,4 +149,32 @@
 
     /** A field of the form ([formField]) changed; the form takes its new value. */
     fun handleFormFieldChange(formField: FormFieldDataType2?)
+
+    /**
+     * Receives the events of the form. No callback has a default body, so that the compiler
+     * reports an event that a view does not handle.
+     */
+    interface FormEventObserver {
+        fun onResult(result: AddressResultModel)
+        fun onStartSearch(config: LocationSearchActivityStarterConfig)
+        fun onSearch(config: LocationSearchActivityStarterConfig?)
+        fun onRawEvent(event: Any?)
+        fun onButtonEvent(button: ButtonData?)
+        fun onResolveClickAction(action: ActionItemData?)
+        fun onBooleanEvent(value: Boolean?)
+    }
+
+    /** Receives the state of the form, again without default bodies. */
+    interface FormStateObserver {
+        fun onTitleChanged(title: String?)
+        fun onSubtitleChanged(subtitle: String?)
+        fun onStepCountChanged(stepCount: Int?)
+        fun onItemListChanged(items: List<UniversalRvData?>?)
+        fun onSingleItemChanged(item: UniversalRvData)
+        fun onPrimaryButtonChanged(button: ButtonData?)
+        fun onEnabledChanged(isEnabled: Boolean?)
+        fun onCountChanged(count: Int?)
+        fun onStatusChanged(status: Any?)
+        fun onShimmerStatusChanged(status: Any?)
+    }
 }
